The danger sign panel does not keep its filtered view across a configuration change or process recreation. The class already declares keys for a saved super state and a saved danger sign, but nothing uses them. When its host is recreated, the panel shows whatever the inflated layout gives until the host calls initiate again. For a while, a clinician can see sections for signs the patient does not have.

The panel should save which sections it shows and bring them back on restore, before any new initiate. Calling initiate with a record, or with null, must behave exactly as it does now.

Right now the widget's only state is the `dangerSigns` field, which initiate sets and update reads. update has two branches. With a record it shows or hides each accordion from the boolean and int getters, sets the fluid overload widget to VISIBLE or GONE, and always hides lethargy. With a null record it shows all nine sections. Neither branch stores what it decided, and the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The constants `SAVED_SUPER_STATE` and `SAVED_DANGER_SIGN` sit next to the field and are never read, which looks like state saving that was planned and never finished.

Here is what goes wrong. When the activity is recreated, a new widget is inflated. `init` binds the accordions but does not call update. Until the host calls initiate again, each section is left in whatever state the layout and the children's own saved state give it. That is not the filtered set the user was looking at. Both hosts pass a record from a model object, `input.getDangerSigns()` and `outbreak.getDangerSigns()`. If that model is reloaded rather than kept ready in onCreate, which is probably true at least for the outbreak plan, the panel shows the wrong sections during that gap.

The obvious fix is to put the `DangerSigns` record itself into the Bundle under `SAVED_DANGER_SIGN`. I can't do that safely. I don't know that `DangerSigns` is Parcelable or Serializable, and making it so would mean changing a model class outside this widget. There is also a second problem: even with the record saved, restore would have to run the same rules again, the int equals 1 tests and the forced lethargy hide.

I'll save the result instead of the input. I'll separate working out which sections to show from actually showing and hiding them. A new `boolean[] visibleSections` field holds one flag per section. Named index constants cover fever, hypothermia, lethargy, convulsions, fast breathing, unable to drink, blood in stool, malnutrition and fluid overload, with `SECTION_COUNT` of 9. A boolean array goes into a Bundle with `putBooleanArray` and needs nothing from the model. I keep the existing key names and finally use them: the super state under `SAVED_SUPER_STATE`, the flags under `SAVED_DANGER_SIGN`. No stored format depends on these keys today, because nothing ever wrote them.

The decision rules move into a static `visibleSectionsFor(DangerSigns)`. The rules stay exactly as they are. `isFever`, `isHypothermia` and `malnourished` set their flags directly. Convulsions, fast breathing, blood in stool, unable to drink and fluid overload are true only when their getter returns 1. Lethargy is set to false, with the existing comment kept beside it. The comment about the int getters moves with the rules it describes.

A new `applyVisibleSections(boolean[])` does the showing and hiding. It calls show or hide on each accordion through a small `showOrHide` helper. It sets fluid overload to VISIBLE or GONE, so that section still drops out of the layout the way its field comment says. A null array means every section is shown, which covers the old null branch in one place. An `isVisible` helper does the null-or-flag check so the nine calls stay short. The order of the show and hide calls changes slightly from the old record branch. These calls toggle independent sections, so the order should not matter.

update becomes short. If `dangerSigns` is set, it recomputes `visibleSections` from it. It then applies `visibleSections`, which may be null. So a null record with no restored flags still shows everything, as before. A null record after a restore applies the restored flags. That is the one deliberate change in update. I am updating its javadoc, the field comments and the file header to say so, and the accordion field comment now names `applyVisibleSections` as the code that toggles them.

initiate needs one extra step. It clears `visibleSections` before calling update. Without that, `initiate(null)` after a restore would keep the restored filter, but its javadoc promises that null shows all sections. With the reset, both hosts get exactly what they get today from initiate. A non-null record recomputes everything, and null shows all nine.

For saving, `onSaveInstanceState` builds a Bundle, puts `super.onSaveInstanceState()` in it as a Parcelable, and adds the flags only when they are non-null. A widget that was never initiated therefore saves no flags and still restores to the show-everything default. `onRestoreInstanceState` checks for a Bundle. If the flag array is there and has exactly `SECTION_COUNT` entries, it stores it and applies it straight away. It then passes the saved super state to the superclass. Any other Parcelable goes to the superclass unchanged, so an unexpected state shape fails the way it does today and not inside my code. The length check guards against an array of the wrong size causing an index exception during restore. Bundle and Parcelable both come from android.os, so I add those two imports next to the Context import.

Ordering matters for one reason. ViewGroup restores its own state before its children's, so the accordions and the fluid overload widget may restore their own state after my flags are applied. I can't yet say whether AccordionWidget saves its expanded state, or whether that state covers the same visibility that show and hide change. That still has to be checked. If it saves expansion only, the two don't interfere. This path only runs when the widget has an id, and both hosts find it by id, so that requirement is already met.

An example. Take a record with fever true, hypothermia false, malnourished false, convulsions 1, fast breathing 2, blood in stool 0, unable to drink 0, fluid overload 1. Today update shows fever and convulsions, makes fluid overload VISIBLE and hides everything else, lethargy included. After the change it builds the flags true, false, false, true, false, false, false, false, true and applies them, with the same visible result. Saving writes that same array. After recreation, if the host has not yet called initiate, the panel again shows only fever, convulsions and fluid overload. Today it would show whatever the layout defaults give.

A second example: the host never calls initiate with a record, or calls it with null. The flags stay null, nothing is saved under `SAVED_DANGER_SIGN`, and restore leaves the array null. update and initiate both show all nine sections, as now.

Tests should fix these points. Each int getter counts only the value 1 as present, so a 0 or 2 hides the section. Lethargy is hidden for any non-null record. `initiate(null)` shows all nine sections even after a restore that carried a filtered array. A save and restore round trip on a fresh widget brings back the same shown and hidden set without initiate being called. A restored array of the wrong length is ignored and not applied. A state that is not a Bundle reaches the superclass untouched.

@@ -3,11 +3,16 @@
  * match a DangerSigns record. Construction inflates the layout and binds each accordion to its
  * expand panel; it also keeps a FluidOverloadWidget for the fluid overload section. After
  * construction, initiate stores the record and calls update to apply it. Until initiate runs, the
- * record is null, and update then shows all sections.
+ * record is null, and update then shows all sections, unless a saved state has been restored.
+ * The shown sections are kept as one flag per section, and those flags survive instance state
+ * save and restore, so a recreated widget shows the same sections before its host initiates it
+ * again.
  */
 package com.melteto.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,8 +24,8 @@
  */
 public class DangerSignWidget extends LinearLayout {
     /**
-     * init binds these accordions to their panels, and update later toggles them with show and
-     * hide.
+     * init binds these accordions to their panels, and applyVisibleSections later toggles them
+     * with show and hide.
      */
     private AccordionWidget feverAccordion;
     private AccordionWidget hypothermiaAccordion;
@@ -36,11 +41,27 @@
      */
     private FluidOverloadWidget fluidOverloadWidget;
     /**
-     * Stays null until initiate, and the null state makes update show every section.
+     * Stays null until initiate. While it is null, update applies the restored flags if there are
+     * any and otherwise shows every section.
      */
     private DangerSigns dangerSigns;
+    /**
+     * One flag per section, indexed by the constants below, telling whether it is shown. Null
+     * means every section is shown. This is what is saved and restored with the instance state.
+     */
+    private boolean[] visibleSections;
     private static final String SAVED_SUPER_STATE = "SAVED_SUPER_STATE";
     private static final String SAVED_DANGER_SIGN = "SAVED_DANGER_SIGN";
+    private static final int FEVER = 0;
+    private static final int HYPOTHERMIA = 1;
+    private static final int LETHARGY = 2;
+    private static final int CONVULSIONS = 3;
+    private static final int FAST_BREATHING = 4;
+    private static final int UNABLE_TO_DRINK = 5;
+    private static final int BLOOD_IN_STOOL = 6;
+    private static final int MALNUTRITION = 7;
+    private static final int FLUID_OVERLOAD = 8;
+    private static final int SECTION_COUNT = 9;
 
     /**
      * All three constructors end in the three-argument one, with null attributes and style 0
@@ -90,73 +111,96 @@
      * @param dangerSigns danger signs to display, or null to show all of them.
      */
     public void initiate(DangerSigns dangerSigns) {
-        // The record is stored before update runs, because update reads only the field.
+        // The record is stored before update runs, because update reads only the field. Any
+        // restored flags are dropped, so a null record shows every section again.
         this.dangerSigns = dangerSigns;
+        this.visibleSections = null;
         update();
     }
 
     /**
      * Show the sections for the danger signs that are present and hide the rest.
-     * Lethargy is always hidden when danger signs are set. Without danger signs,
-     * all sections are shown.
+     * Lethargy is always hidden when danger signs are set. Without danger signs, the
+     * sections from a restored state are shown, and without those all sections are shown.
      */
     public void update() {
+        if (dangerSigns != null) {
+            visibleSections = visibleSectionsFor(dangerSigns);
+        }
+        applyVisibleSections(visibleSections);
+    }
+
+    /**
+     * Work out which sections a record shows, one flag per section.
+     */
+    private static boolean[] visibleSectionsFor(DangerSigns dangerSigns) {
         // The boolean getters drive three sections. The int getters drive the rest and count only
         // the value 1 as present, so for example a 0 or 2 for fast breathing hides that section.
-        if (dangerSigns != null) {
-            if (dangerSigns.isFever()) {
-                feverAccordion.show();
-            } else {
-                feverAccordion.hide();
+        boolean[] sections = new boolean[SECTION_COUNT];
+        sections[FEVER] = dangerSigns.isFever();
+        sections[HYPOTHERMIA] = dangerSigns.isHypothermia();
+        sections[MALNUTRITION] = dangerSigns.malnourished();
+        sections[CONVULSIONS] = dangerSigns.getConvulsionsOrSeizures() == 1;
+        sections[FAST_BREATHING] = dangerSigns.getFastBreathing() == 1;
+        sections[BLOOD_IN_STOOL] = dangerSigns.getBloodInStool() == 1;
+        sections[UNABLE_TO_DRINK] = dangerSigns.getUnableToDrink() == 1;
+        sections[FLUID_OVERLOAD] = dangerSigns.getFluidOverload() == 1;
+        // With a record present, lethargy is hidden no matter what the record contains.
+        sections[LETHARGY] = false;
+        return sections;
+    }
+
+    /**
+     * Show or hide every section from the given flags. Null flags show all nine sections,
+     * including lethargy and fluid overload.
+     */
+    private void applyVisibleSections(boolean[] sections) {
+        showOrHide(feverAccordion, isVisible(sections, FEVER));
+        showOrHide(hypothermiaAccordion, isVisible(sections, HYPOTHERMIA));
+        showOrHide(lethargyAccordion, isVisible(sections, LETHARGY));
+        showOrHide(convulsionsAccordion, isVisible(sections, CONVULSIONS));
+        showOrHide(fastBreathingAccordion, isVisible(sections, FAST_BREATHING));
+        showOrHide(unableToDrinkAccordion, isVisible(sections, UNABLE_TO_DRINK));
+        showOrHide(bloodInStoolAccordion, isVisible(sections, BLOOD_IN_STOOL));
+        showOrHide(malnutritionAccordion, isVisible(sections, MALNUTRITION));
+        fluidOverloadWidget.setVisibility(isVisible(sections, FLUID_OVERLOAD) ? VISIBLE : GONE);
+    }
+
+    private static boolean isVisible(boolean[] sections, int section) {
+        return sections == null || sections[section];
+    }
+
+    private static void showOrHide(AccordionWidget accordion, boolean visible) {
+        if (visible) {
+            accordion.show();
+        } else {
+            accordion.hide();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
+        // Without flags nothing is saved, so a restored widget keeps showing every section.
+        if (visibleSections != null) {
+            bundle.putBooleanArray(SAVED_DANGER_SIGN, visibleSections);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean[] saved = bundle.getBooleanArray(SAVED_DANGER_SIGN);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                visibleSections = saved;
+                applyVisibleSections(visibleSections);
             }
-            if (dangerSigns.isHypothermia()) {
-                hypothermiaAccordion.show();
-            } else {
-                hypothermiaAccordion.hide();
-            }
-            if (dangerSigns.malnourished()) {
-                malnutritionAccordion.show();
-            } else {
-                malnutritionAccordion.hide();
-            }
-            if (dangerSigns.getConvulsionsOrSeizures() == 1) {
-                convulsionsAccordion.show();
-            } else {
-                convulsionsAccordion.hide();
-            }
-            if (dangerSigns.getFastBreathing() == 1) {
-                fastBreathingAccordion.show();
-            } else {
-                fastBreathingAccordion.hide();
-            }
-            if (dangerSigns.getBloodInStool() == 1) {
-                bloodInStoolAccordion.show();
-            } else {
-                bloodInStoolAccordion.hide();
-            }
-            if (dangerSigns.getUnableToDrink() == 1) {
-                unableToDrinkAccordion.show();
-            } else {
-                unableToDrinkAccordion.hide();
-            }
-            if (dangerSigns.getFluidOverload() == 1) {
-                fluidOverloadWidget.setVisibility(VISIBLE);
-            } else {
-                fluidOverloadWidget.setVisibility(GONE);
-            }
-            // With a record present, lethargy is hidden no matter what the record contains.
-            lethargyAccordion.hide();
+            super.onRestoreInstanceState(bundle.getParcelable(SAVED_SUPER_STATE));
         } else {
-            // The null branch shows all nine sections, including lethargy and fluid overload.
-            feverAccordion.show();
-            hypothermiaAccordion.show();
-            unableToDrinkAccordion.show();
-            convulsionsAccordion.show();
-            fastBreathingAccordion.show();
-            malnutritionAccordion.show();
-            bloodInStoolAccordion.show();
-            lethargyAccordion.show();
-            fluidOverloadWidget.setVisibility(VISIBLE);
+            super.onRestoreInstanceState(state);
         }
     }
 }
